When the cooperative list is loaded, the parent cooperative number (NUMCOOPPAI) is read with a direct cast to Integer. That only works if the JDBC driver hands back an Integer for the column. Drivers that map numeric columns to BigDecimal or Long make the mapping fail with a ClassCastException. That exception also escapes the documented contract that every read failure surfaces as a PersistenceException.

The parent number should load whatever numeric type the driver uses. NULL must still come back as null and stay distinct from zero. Any conversion failure must surface as a PersistenceException, like every other column.

The transformer reads most integer columns with getInt. That method lets the driver convert whatever Java type it uses internally into an int. NUMCOOPPAI is the one column handled differently. It is read with getObject and cast straight to Integer, so that a NULL parent arrives as null rather than 0. The comment beside it already admits the weakness: the cast requires the driver to return an Integer for this column. Nothing in the code enforces that requirement. It depends entirely on how the column is declared in the database and on the driver's default type mapping.

Many drivers map a generic NUMBER or DECIMAL column to BigDecimal. A BIGINT column maps to Long. With either mapping, getObject returns a Number that is not an Integer, and the cast throws ClassCastException. That exception is not an SQLException, so the catch block in transformar never sees it. It propagates raw, past the PersistenceException wrapping that the class comment promises. transformarLista has the same problem. A single cooperative row with a non-null parent aborts the whole list with an unexpected runtime type. The replication DAO returns transformarLista's result directly, so it would probably receive this exception unwrapped.

Two examples show the difference. Take a row whose NUMCOOPPAI holds 3001, and a driver that returns BigDecimal for that column. Today getObject yields BigDecimal 3001 and the cast throws ClassCastException, so no DTO is produced. After the fix the value comes back as Integer 3001. Now take a row where NUMCOOPPAI is NULL. Today getObject returns null, the cast of null succeeds, and setNumCoopPai receives null. After the fix getInt returns 0, wasNull reports true, and setNumCoopPai still receives null. The null-versus-zero distinction the original comment cares about is kept.

Since the intent is clearly "a nullable int", the fix is to read the column the way every other int column is read, with getInt. Then ask the ResultSet, through wasNull, whether that read hit SQL NULL. getInt makes the driver responsible for conversion, whatever Java type it uses for the column. wasNull is the standard JDBC way to recover the NULL information that a primitive getter loses. I put this pair in a small private static helper that returns Integer. It is stateless, so it does not disturb the comment saying the shared instance keeps only local variables.

The code itself suggests a couple of other options. One is to keep getObject and convert any Number through intValue. That avoids the cast, but intValue silently truncates fractions and wraps values outside the int range. A corrupt or oversized value would become a wrong parent number instead of an error. Through getInt, range problems are reported by the driver as SQLException. That lands in the existing catch and becomes a PersistenceException, the same as for NUMCOOPPAI's neighbours.

The other option is the JDBC 4.1 getObject overload that takes a target class. The file uses pre-diamond generics, so the project probably targets an older Java level. Driver support for that overload has also been uneven. getInt plus wasNull works on every JDBC version and every driver, so I prefer it.

There is one ordering constraint. wasNull refers to the last column read on the ResultSet, so it must be called immediately after getInt for the same column, before any other getter runs. Keeping both calls inside the helper, with nothing between them, guarantees this. It also means a future caller cannot accidentally slip another read in between.

Fractional values behave slightly differently. A NUMCOOPPAI of 3001.5 today throws ClassCastException, because a BigDecimal is not an Integer. With getInt, most drivers truncate it to 3001, which is exactly what already happens to NUMPAC, NUMPACPAI and the other int columns. A parent cooperative number is an identifier and should never carry a fraction, so I accept matching the rest of the row. I will not add a special check for it.

If a driver does return Integer for NUMCOOPPAI, nothing observable changes. A stored 42 still becomes Integer 42, a stored 0 still becomes Integer 0, and NULL still becomes null. The only behaviour callers notice is that rows which used to explode with ClassCastException now map normally. Failures that can still happen, such as a missing column or a value the driver refuses to convert, arrive as PersistenceException.

Three comments become wrong or incomplete and need mending. The comment beside the NUMCOOPPAI read talks about getObject, the Integer cast and the requirement on the driver. It has to describe the new read instead. The transformar Javadoc lists how SQL NULL lands for each getter, saying getInt gives 0. That list should note that NUMCOOPPAI, although an integer column, keeps NULL as null. The class header explains the error path; I add a sentence saying the parent number no longer depends on the column's driver type, and that conversion failures follow the same PersistenceException route.

I am deliberately not touching the other integer columns, even though several are read with getInt and lose NULL. The ids from the institution table, NUMPACPAI and the various codes are examples. Their setters probably take primitive int, and the comments document the 0-for-NULL behaviour as intended. Changing them would alter what callers get today and would need DTO changes in other files. The bug here is specifically the fragile cast on the one column that was meant to be nullable.

transformarLista needs no change of its own. It calls transformar per row, and the fix inside transformar removes the unwrapped exception from the loop as well. The existing catch around next already wraps SQLException from cursor movement. The behaviour of discarding already-mapped rows on failure stays as documented.

A test should pin down the following cases. First, a ResultSet stub whose getObject for NUMCOOPPAI would return a BigDecimal and whose getInt returns the int value with wasNull false; the DTO should carry that Integer. Second, a row with getInt returning 0 and wasNull true; the DTO should carry null. Third, a row with getInt 0 and wasNull false; the DTO should carry Integer 0, proving zero and NULL stay distinct. Fourth, a getInt that throws SQLException for NUMCOOPPAI; the caller should see PersistenceException, both from transformar and from transformarLista.

I name the helper lerInteiroAnulavel, in the Portuguese style of the file's other identifiers, and give it the ResultSet and column name as arguments. It declares SQLException so that transformar's existing catch does the wrapping. No new import is needed, since ResultSet and SQLException are already imported and Integer is in java.lang.

@@ -3,7 +3,9 @@
  * one shared instance from getInstance. transformar copies the current row field by field, and
  * transformarLista repeats it for each row still ahead of the cursor. Every column named must be
  * in the select list. A missing one raises SQLException, rethrown as an unchecked
- * PersistenceException.
+ * PersistenceException. The nullable parent cooperative number is read through the driver's own
+ * int conversion, so the Java type the driver uses for that column does not matter; a value it
+ * cannot convert fails through the same PersistenceException route.
  */
 package br.com.lantevik.sci.persistencia.transform;
 
@@ -37,7 +39,8 @@
     /**
      * Does not advance the cursor; call only after next has returned true. The JDBC getters decide
      * how SQL NULL lands: getInt gives 0, getBoolean gives false, and getString, getBigDecimal and
-     * getDate give null.
+     * getDate give null. NUMCOOPPAI is the exception among the integer columns: a NULL there
+     * gives null, not 0.
      */
     @Override
     public CooperativaDTO transformar(ResultSet aRset) {
@@ -47,10 +50,10 @@
             //comuns
             dto.setNumCooperativa( aRset.getInt("NUMCOOPERATIVA"));
             dto.setNumPac( aRset.getInt("NUMPAC"));
-            // getObject with an Integer cast keeps a NULL parent cooperative as null instead of 0,
-            // so callers can tell a missing parent apart. The cast requires the driver to return
-            // an Integer for this column.
-            dto.setNumCoopPai((Integer) aRset.getObject("NUMCOOPPAI"));
+            // A NULL parent cooperative stays null instead of 0, so callers can tell a missing
+            // parent apart. The value goes through getInt, so it loads whether the driver maps
+            // the column to Integer, Long or BigDecimal.
+            dto.setNumCoopPai(lerInteiroAnulavel(aRset, "NUMCOOPPAI"));
             dto.setNumPacPai( aRset.getInt("NUMPACPAI"));
             dto.setNumCNPJ( aRset.getString("NUMCNPJ"));
             // Account numbers stay BigDecimal, so their full precision is kept and NULL stays
@@ -117,6 +120,26 @@
         return dto;
     }
 
+    /**
+     * Reads an integer column that may hold SQL NULL. getInt lets the driver convert whatever
+     * numeric type it uses for the column, and wasNull, checked right after that read and before
+     * any other column is touched, tells a NULL apart from a stored zero. A value the driver
+     * cannot convert to int raises SQLException like any other read in this class.
+     *
+     * @param aRset cursor already positioned on the row being read
+     * @param aColuna name of the column in the select list
+     * @return the column value, or null when it holds SQL NULL
+     * @throws SQLException when the column is missing or cannot be read as int
+     */
+    private static Integer lerInteiroAnulavel(ResultSet aRset, String aColuna)
+            throws SQLException {
+        int valor = aRset.getInt(aColuna);
+        if (aRset.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(valor);
+    }
+
     @Override
     public List<CooperativaDTO> transformarLista(ResultSet aRset) {
         List<CooperativaDTO> cooperativaList = new ArrayList<CooperativaDTO>();
